The play listener can only start a stream of the first episode in the first season. The season and episode name it is given go into the media key as supplied, but the link, host, file name and priority are always looked up under season zero, episode zero. A screen offering any other episode therefore cannot use this listener without playing the wrong video under the right label. Let whoever builds the listener choose which season and episode the stream comes from, while code that builds it as it does today keeps getting the first episode of the first season.

The listener mixes two sources of truth when it builds the media key. The season and the episode name come from the constructor and are forwarded untouched, while the link, host, file name and priority are read out of the movie. Those four lookups all begin with getSeasons().get(0).getEpisodes().get(0), so the only part a caller can steer is index, the position in the streams list at the end of that path.

That is a real limit, because the class already looks as if it can serve any episode. It accepts a season and an episodeName, and nothing in the constructor says they have to describe the first one except the comment on index. Someone who passes the details of a later episode gets code that compiles and a click that appears to work, with a key whose descriptive slots and stream slots disagree.

A concrete case shows it. Suppose a movie has two seasons, and a caller wants the third episode of the second season, first stream, with season 2 and episodeName "Episode 3". With the present lines the key carries 2 and "Episode 3", but the link comes from seasons[0].episodes[0].streams[0], and so do the host, file name and priority. If the caller instead states season position 1 and episode position 2, all four values come from seasons[1].episodes[2].streams[0], which is the episode the labels describe.

The second case concerns index. Say the first episode has two streams and the wanted episode has four, and the user picks the last one, so index is 3. Today the get on the streams list is asked for position 3 in a list of two, and with an ordinary list that throws while the key is still being built. With the path leading to the chosen episode, position 3 is the fourth of its four streams and the lookup succeeds.

So I want two more pieces of state, seasonIndex and episodeIndex, both plain int positions fixed at construction like everything else here. They belong next to index, since the three together form one path. They also have to stay clearly apart from season, which is an Integer that only gets forwarded. I cannot tell from this code whether season is a display number or some identifier, so deriving a list position from it, for instance by subtracting one, would be a guess. That is why I ask for the position outright.

Another way would be to search the movie for an episode whose name equals episodeName. I reject that: names can repeat across seasons, and the search would need getters on the season and episode objects that this class does not use. Positions match how index already works, and a screen that lists episodes probably has them at hand when it creates the listener.

I also considered handing the listener the chosen stream object instead of a path to it. It would tidy up the repeated chains, but index is a public field and part of the existing constructor, so it would have to stay anyway, leaving two ways to say which stream is meant. Extending the path is the smaller and more consistent step.

The existing constructor must keep its signature and its meaning, because other code probably builds the listener through it. It therefore delegates to the fuller constructor with 0 and 0, which gives exactly the path that is hard-coded today. The two positions go after dialog, at the very end, so the familiar order of the other parameters is preserved and the two forms differ in the number of arguments. An existing call cannot become ambiguous or silently bind to the other form.

The parameter list is already uncomfortable: the comment above it warns that swapped arguments still compile. Two adjacent ints add one more pair that can be swapped, season position and episode position. I do not want to hide that, so the comment on the longer constructor spells out which comes first. It also says that season and episodeName should describe the same episode, since the listener does not compare them with the positions. A builder would address the ordering risk more thoroughly, but that is a different piece of work and would not by itself let anyone play another episode.

All four lookups have to move together. If the link followed the new positions while the host or priority still came from the first episode, the key would be inconsistent in a subtler way than it is now, and a one-season, one-episode movie would never reveal it. The comment above the key gets to say this explicitly, because the lookups sit far apart in the argument list and the next person to touch one of them could easily miss the other three.

Bad positions keep failing the way a bad index fails. The arguments are evaluated before the assignment to handler.mediaKey, so a path that does not exist throws before the key is replaced and before the player starts. I leave it like that instead of falling back to the first episode, since a fallback would bring back the very mismatch I am removing. The difference is that there are now three positions that can be wrong and not one, so the comment describes the whole path.

The comments need care beyond the constructor. The description at the top of the class says it serves the first episode of the first season, the text on index says the same, and the note in onClick names seasons[0].episodes[0]. Each becomes false once the positions can vary, so each has to describe the general path, and the first-episode behaviour is documented on the shorter constructor, where it still holds. One thing remains to be checked elsewhere: the player receives the whole movie along with the key, and it probably relies on the key to know what is playing, but I would confirm that it does not assume the first episode itself.

A test should use a movie with two seasons and several episodes, where every stream has its own distinct link, host, file name and priority. Building with positions 1 and 2 and clicking should yield a key with all four values from that one stream, so a single forgotten lookup shows up at once. Building with the shorter constructor should yield the four values from the first episode of the first season. A third check can pass an episode position past the end and confirm that the click throws and leaves the handler's previous mediaKey in place.

@@ -1,9 +1,11 @@
 /*
- * Launches EasyPlexMainPlayer for one stream of the movie's first episode in its first season. On
- * a click, it builds a media key from the stored stream details and from that stream's link, host,
- * file name and priority. The key is stored as the CastSessionHandler's mediaKey and passed to the
- * player with the movie. The listener keeps no state between clicks, and every value it forwards
- * is fixed at construction.
+ * Launches EasyPlexMainPlayer for one stream of one episode of the movie. The episode is chosen by
+ * its position in a season and the season by its position in the movie; without these positions,
+ * the first episode of the first season is used. On a click, the listener builds a media key from
+ * the stored stream details and from that stream's link, host, file name and priority. The key is
+ * stored as the CastSessionHandler's mediaKey and passed to the player with the movie. The listener
+ * keeps no state between clicks, and every value it forwards, like the positions, is fixed at
+ * construction.
  */
 package app.home;
 
@@ -23,10 +25,19 @@
     public final String streamUrl;
     public final String streamName;
     /**
-     * Position in the streams list of the first season's first episode; the stream link, host,
-     * file name and priority are read from there.
+     * Position in the streams list of the episode chosen by seasonIndex and episodeIndex; the
+     * stream link, host, file name and priority are read from there.
      */
     public final int index;
+    /**
+     * Position of the season in the movie's seasons list, starting at 0. This is not the season
+     * value below, which is only forwarded into the key.
+     */
+    public final int seasonIndex;
+    /**
+     * Position of the episode in the episodes list of the season at seasonIndex, starting at 0.
+     */
+    public final int episodeIndex;
     public final String quality;
     public final Integer season;
     public final String episodeName;
@@ -43,10 +54,24 @@
     public final Dialog dialog;
 
     /**
+     * Plays a stream of the first episode in the first season.
+     *
      * Many parameters are Strings or Integers in a row, so swapped arguments still compile but
      * land in the wrong key slot. Callers must keep this exact order.
      */
     public PlayerLaunchListener(CastSessionHandler.EpisodeHolder holder, MediaTitle movie, String streamUrl, String streamName, int index, String quality, Integer season, String episodeName, String server, String bitrate, String region, String format, String note, int size, String subtitle, Integer width, Integer height, float rating, Dialog dialog) {
+        this(holder, movie, streamUrl, streamName, index, quality, season, episodeName, server, bitrate, region, format, note, size, subtitle, width, height, rating, dialog, 0, 0);
+    }
+
+    /**
+     * Plays a stream of the episode at episodeIndex in the season at seasonIndex.
+     *
+     * The order is that of the shorter constructor, followed by the season position and then the
+     * episode position. Both are ints, so swapping them still compiles but selects another
+     * episode. The season and episodeName arguments should describe the same episode as the
+     * positions; they are forwarded as given and not compared with the movie.
+     */
+    public PlayerLaunchListener(CastSessionHandler.EpisodeHolder holder, MediaTitle movie, String streamUrl, String streamName, int index, String quality, Integer season, String episodeName, String server, String bitrate, String region, String format, String note, int size, String subtitle, Integer width, Integer height, float rating, Dialog dialog, int seasonIndex, int episodeIndex) {
         this.holder = holder;
         this.movie = movie;
         this.streamUrl = streamUrl;
@@ -66,6 +91,8 @@
         this.height = height;
         this.rating = rating;
         this.dialog = dialog;
+        this.seasonIndex = seasonIndex;
+        this.episodeIndex = episodeIndex;
     }
 
     @Override
@@ -73,16 +100,17 @@
         CastSessionHandler handler = this.holder.handler;
         MediaTitle movie = this.movie;
 
-        // Stored on the shared handler before the intent is built. The path
-        // seasons[0].episodes[0].streams[index] must exist, or the get calls throw before the
-        // player starts.
+        // Stored on the shared handler before the intent is built. The link, host, file name and
+        // priority must describe one and the same stream, so all four lookups below follow the
+        // path seasons[seasonIndex].episodes[episodeIndex].streams[index]. That path must exist,
+        // or the get calls throw before the key is replaced and before the player starts.
         handler.mediaKey = MediaLinkFactory.newInstance(
                 movie.getId(),
                 null,
                 this.streamUrl,
                 "1",
                 this.streamName,
-                movie.getSeasons().get(0).getEpisodes().get(0).getStreams().get(this.index).getLink(),
+                movie.getSeasons().get(this.seasonIndex).getEpisodes().get(this.episodeIndex).getStreams().get(this.index).getLink(),
                 this.quality,
                 null,
                 this.season,
@@ -102,9 +130,9 @@
                 handler.userAgent,
                 movie.getName(),
                 this.rating,
-                movie.getSeasons().get(0).getEpisodes().get(0).getStreams().get(this.index).getHost(),
-                movie.getSeasons().get(0).getEpisodes().get(0).getStreams().get(this.index).getFileName(),
-                movie.getSeasons().get(0).getEpisodes().get(0).getStreams().get(this.index).getPriority()
+                movie.getSeasons().get(this.seasonIndex).getEpisodes().get(this.episodeIndex).getStreams().get(this.index).getHost(),
+                movie.getSeasons().get(this.seasonIndex).getEpisodes().get(this.episodeIndex).getStreams().get(this.index).getFileName(),
+                movie.getSeasons().get(this.seasonIndex).getEpisodes().get(this.episodeIndex).getStreams().get(this.index).getPriority()
         );
 
         // The key goes under "easyplex_media_key" and the movie under "movie", both read from the
